MapController is harder to read than its job warrants. Its constructor and properties spell out full package paths for the clustering and bitmap types, so the actual signatures are buried. attachMap mixes listener wiring with measuring the screen, and passes the size through a rectangle that contributes nothing. release nests two null checks around a single cancel call.

Please simplify these parts so that each can be understood at a glance. This must be a pure cleanup: the public constructor and property types, the order of setup calls on the cluster manager, the algorithm's dimensions and the effect of release all stay the same.

The class has a small job, but three parts of it take more effort to read than they should. The types are written with full package paths, attachMap does two different things in one body, and release wraps one useful call in two levels of conditionals. None of this is a bug. The cost falls on whoever next has to change the clustering setup, because they must first work out which lines carry meaning.

The type names are the most visible problem. The rendererFactory parameter takes a Context, a GoogleMap and a ClusterManager and returns a renderer, but ClusterItem and DefaultClusterRenderer both appear there with their complete package path. The same paths return in clusterManager, clusterRenderer and clusterListener, and onSelected does the same with Bitmap. ClusterManager and OnClusterItemClickListener are already imported, so the file mixes both styles within a single declaration. Importing ClusterItem, DefaultClusterRenderer, NonHierarchicalViewBasedAlgorithm and Bitmap makes the short form consistent for these types.

I considered a typealias for the factory's function type, since it is the longest signature here. I decide against it: the type is written out once in these lines, and an alias would make the reader look up a second name to learn what the lambda receives. With plain imports the signature fits on one readable line. An import also leaves the type itself unchanged, so the fragments that construct a MapController keep compiling against the same constructor. An explicit import also takes precedence over a class of the same name in the package, so the short names cannot resolve to something else.

In attachMap, the first three calls set the renderer and register the cluster manager for camera-idle and marker-click events. Then the method turns to measuring the display: it creates DisplayMetrics, fetches the window service, takes the default display, fills the metrics, builds a Rect and finally constructs the algorithm. After that it returns to wiring listeners. Moving the measuring into a private function, screenSizedAlgorithm, leaves attachMap as a sequence of calls that configure the map and the cluster manager, which is what its name promises.

The Rect can go entirely. It is built as Rect(0, 0, widthPixels, heightPixels), and only its width() and height() are read. Those are right minus left and bottom minus top, and since left and top are both 0, they return exactly the two numbers that went in. On a 1080 x 2340 px screen the present lines build a rectangle from 0, 0 to 1080, 2340 and pass 1080 and 2340 to the algorithm. The new lines pass widthPixels and heightPixels directly, which are the same 1080 and 2340.

The missing-display case needs the same care. Today defaultDisplay is called through a safe call, so if it is null the metrics are never filled and the algorithm gets 0 and 0. I keep that safe call in the new function, along with the fallback to a 0 x 0 view, and the comment explaining it moves there as KDoc. Whether a zero-sized view is a good fallback is a separate question, and answering it here would turn a cleanup into a behaviour change. The cast to WindowManager also stays a plain cast, so it fails in the same way if the service is unavailable.

The return type of the new function deserves attention. ClusterManager offers more than one setAlgorithm overload, one for general algorithms and one for screen-based algorithms. I therefore declare the concrete NonHierarchicalViewBasedAlgorithm<ClusterItem> as the return type instead of a wider interface. The argument then has the same static type as the constructor call that is passed today, and the compiler picks the same overload.

The two click handlers are each stored in a local that is used once, on the next line. I construct them in the setter calls instead. The comments above them stay, because they explain things the code cannot: why the kind is 0 with googleMap as payload, and how item taps differ from cluster taps. The order is unchanged too: the algorithm is set first, then the cluster click listener, then the item click listener, and all of it still happens after the renderer is set.

In release, the present code copies handler into a local, checks it, copies refreshTask into another local, checks that, removes the callback and then sets handler to null. The copies exist because both are mutable properties and Kotlin will not smart-cast them. A let on refreshTask with a safe call on handler expresses the same condition in one line: the callback is removed only if both exist. The assignment of null can then be unconditional, because when handler is already null, writing null again has no effect.

Three examples confirm this. With a handler and a task present, both versions call removeCallbacks once and leave handler null. On a second call to release, the present version skips everything because currentHandler is null; the new version finds the task but the safe call on handler does nothing, and handler stays null. If refreshTask is null while handler is set, both versions skip the removal and still drop the handler. MallsFragment and MallsMapFragment both call release, so that repeat-call behaviour is worth preserving exactly.

A test should pin down the behaviour that must survive. For release, it should check that the task is removed once, that handler is null afterwards, and that a second call is harmless. For attachMap, it should check that the algorithm is built from the display's width and height in that order, since swapping two integers would compile without complaint, and that both click listeners are installed. The import changes need no test beyond compiling the callers.

@@ -10,7 +10,7 @@
 package ua.renlalix.ap24v6.p24_map
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
@@ -19,27 +19,30 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.GoogleMap
 import com.google.maps.android.clustering.ClusterManager.OnClusterItemClickListener
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm
+import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
 class MapController(
     mapView: MapView,
-    rendererFactory: (Context, GoogleMap, ClusterManager<com.google.maps.android.clustering.ClusterItem>) -> com.google.maps.android.clustering.view.DefaultClusterRenderer<com.google.maps.android.clustering.ClusterItem>,
+    rendererFactory: (Context, GoogleMap, ClusterManager<ClusterItem>) -> DefaultClusterRenderer<ClusterItem>,
     onMapLoaded: (GoogleMap) -> Unit,
     val clusteringEnabled: Boolean = true,
     val animationEnabled: Boolean = true,
     /** Gets the map's snapshot when one is taken. */
-    val onSelected: ((android.graphics.Bitmap?) -> Unit)? = null,
+    val onSelected: ((Bitmap?) -> Unit)? = null,
     /** Whether the map shows its my-location button. */
     val uiSettingsFlag: Boolean = true
 ) {
 
     lateinit var map: GoogleMap
 
-    lateinit var clusterManager: ClusterManager<com.google.maps.android.clustering.ClusterItem>
+    lateinit var clusterManager: ClusterManager<ClusterItem>
 
-    lateinit var clusterRenderer: com.google.maps.android.clustering.view.DefaultClusterRenderer<com.google.maps.android.clustering.ClusterItem>
+    lateinit var clusterRenderer: DefaultClusterRenderer<ClusterItem>
 
-    var clusterListener: OnClusterItemClickListener<com.google.maps.android.clustering.ClusterItem>? = null
+    var clusterListener: OnClusterItemClickListener<ClusterItem>? = null
 
     /**
      * Posts to the main thread; it is set to null by release, which makes any later release call
@@ -63,14 +66,8 @@
      * further work can be posted through it.
      */
     fun release() {
-        val currentHandler = handler
-        if (currentHandler != null) {
-            val task = refreshTask
-            if (task != null) {
-                currentHandler.removeCallbacks(task)
-            }
-            handler = null
-        }
+        refreshTask?.let { handler?.removeCallbacks(it) }
+        handler = null
     }
 
     fun attachMap(googleMap: GoogleMap) {
@@ -79,20 +76,23 @@
         clusterManager.setRenderer(clusterRenderer)
         googleMap.setOnCameraIdleListener(clusterManager)
         googleMap.setOnMarkerClickListener(clusterManager)
-        val displayMetrics = DisplayMetrics()
-        val systemService = context.getSystemService(Context.WINDOW_SERVICE)
-        val defaultDisplay = (systemService as WindowManager).defaultDisplay
-        // If the default display is null, the metrics stay at 0, so the algorithm gets a 0 x 0
-        // view; a 1080 x 2340 px screen gives it width 1080 and height 2340.
-        defaultDisplay?.getMetrics(displayMetrics)
-        val rect = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        clusterManager.setAlgorithm(com.google.maps.android.clustering.algo.NonHierarchicalViewBasedAlgorithm(rect.width(), rect.height()))
+        clusterManager.setAlgorithm(screenSizedAlgorithm())
         // Kind 0 with googleMap as payload, because onClusterClick casts the payload to GoogleMap.
-        val clusterClickHandler = MapCallbackHandler(0, this, googleMap)
-        clusterManager.setOnClusterClickListener(clusterClickHandler)
+        clusterManager.setOnClusterClickListener(MapCallbackHandler(0, this, googleMap))
         // Taps on single items go to a MapEventListener built from this controller, while taps on
         // clusters go to the kind 0 handler above.
-        val itemClickHandler = MapEventListener(this)
-        clusterManager.setOnClusterItemClickListener(itemClickHandler)
+        clusterManager.setOnClusterItemClickListener(MapEventListener(this))
+    }
+
+    /**
+     * Builds the clustering algorithm for the size of the default display. If the default display
+     * is null, the metrics stay at 0, so the algorithm gets a 0 x 0 view; a 1080 x 2340 px screen
+     * gives it width 1080 and height 2340.
+     */
+    private fun screenSizedAlgorithm(): NonHierarchicalViewBasedAlgorithm<ClusterItem> {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay?.getMetrics(displayMetrics)
+        return NonHierarchicalViewBasedAlgorithm(displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 }
